A ConversationStatusManager stops watching its conversation too early. When any group is dismissed, even an unrelated one, the watch ends and the screen hears nothing more about its own conversation. The watch also ends once the conversation is deleted, and never begins if the initial query finds no conversation, so a later creation is never reported. The watch should last from setting a listener until the listener is cleared, whatever happens to this or other conversations. One deletion should reach the listener only once, even when it shows up in several ways or twice in a batch.

The lifetime of the watch is decided in too many places. The adapter is registered from the query callback, but it is unregistered from inside its own event handlers as well as from setListener(null). The host screen only knows about setListener, so it has no way to learn that the watch has quietly ended while its listener is still set.

The plainest fault is in onDismiss. The id comparison guards only notifyConversationDeleted, while the call to EIMManager.removeConversationListener sits after that if and runs for every entry of the batch. Take a manager for conversation "g1" and a dismiss batch containing only "g2". Today the comparison fails, nothing is reported, and the adapter is removed all the same. If "g1" is dismissed a minute later, the listener never hears of it. With the removal gone, the "g2" batch does nothing at all and the "g1" batch reports a deletion as it should.

The second fault is subtler. onDelete removes the adapter when the id matches, and the null branch of the query callback reports deletion without calling listenStatusChange. Yet Listener has onConversationAdded, and the moments when that call is most useful are exactly those when the conversation does not exist. For a "g1" that is missing when the screen opens, the query succeeds with null, the listener gets onConversationDeleted, and the creation that follows goes unseen because nothing was registered. After the change the same sequence gives onConversationDeleted and then onConversationAdded once the create event arrives.

Moving the removal in onDismiss inside the if would be the smallest repair, and it would cure the unrelated group case. It would leave the other two, though, and the rule for when the watch ends would still be spread over several handlers. I prefer one rule: registration happens when a query completes, whatever its result, and ends when setListener(null) is called. The handlers then only report.

Keeping the adapter registered has a consequence I have to deal with. Removing it on a matching dismiss or delete also acted, by accident, as a filter against repeats. The SDK probably sends both a dismiss and a delete for one dissolved group, and with the adapter still in place both would reach the host. Activities such as IMActivity implement onConversationDeleted, and they probably react visibly, so a double call would be a regression. A batch that holds the id twice already produces two calls today, since the loop carries on after a match.

So I remember whether the deletion has been reported. The deletionReported field is checked and set in the runnable that calls onConversationDeleted, and cleared in the one that calls onConversationAdded. For a dismiss followed by a delete of "g1", the first runnable sets the field and calls the listener, and the second finds it true and does nothing. If "g1" is then created and deleted again, the creation clears the field and the second deletion is reported, as it is a new event.

Putting the check in the posted runnables rather than in the adapter handlers is deliberate. Those runnables go to the UI thread and run in the order they were posted, so the field follows the same sequence the listener sees and needs no lock of its own. Checking it in the handlers would make it depend on whichever thread the SDK uses for callbacks. setListener is the other place that writes it; BrandIMActivity and IMActivity pass themselves to it, most likely from the UI thread too.

A new call to setListener with a non-null listener has to reset the field. Otherwise a screen that sets its listener again after a deletion would query, get null, and be told nothing, whereas today it is told. Clearing the field before queryStatus keeps that answer. The reset is only needed on the non-null path, because with a null listener both runnables skip their bodies and never touch it.

Registration itself needs a little care. Since the adapter now stays in place after a deletion, a second setListener with a listener will reach listenStatusChange while it is already registered. I do not want to rely on EIMManager ignoring a duplicate, which still has to be checked, so listenStatusChange removes the adapter before adding it. Removing one that is not registered is already something removeListener can do today, when setListener(null) comes before the query has finished. A boolean recording registration would also work, but it could drift from the real state if EIMManager ever clears its listeners by itself.

That remove and add pair should not interleave with another query callback or with removeListener, so both methods become synchronized. setListener stores null before it calls removeListener, which means a late query either registers first and is then removed, or finds the listener null and returns. In the null branch I report the deletion before registering, so that the deletion is posted ahead of any creation the adapter picks up afterwards.

There is one cost to hosts. The adapter, and through it the listener, now stays referenced after a deletion until setListener(null) is called. For a conversation that still exists this obligation is already there, so a screen that clears its listener when it is destroyed needs nothing new. It is worth checking that each host does so. I also put the contract on the Listener methods, since a deletion is no longer necessarily the last thing a host hears. A creation that happens while the query is still running can still be missed, because registration waits for the result as it does now.

Tests should drive the adapter with a fake EIMManager registry. They should pin that a dismiss of "g2" leaves a watch on "g1" registered, that a null query result followed by a creation yields onConversationDeleted then onConversationAdded, and that dismiss plus delete yields a single deletion. A delete, create, delete sequence should yield two deletions. Setting a listener twice should leave one registration, and setListener(null) should leave none, even when a query completes after it.

@@ -1,10 +1,10 @@
 /*
  * Watches one conversation of one IM user and relays its creation, deletion and remote ext changes
  * to a single Listener on the UI thread. setListener with a listener starts an asynchronous query.
- * The query callback registers the shared adapter with EIMManager when the conversation exists or
- * the query fails, and reports deletion when the result is null. The listener field is shared by
- * the SDK callbacks and the posted runnables, which read it only when they run. setListener(null)
- * unregisters the adapter.
+ * The query callback registers the shared adapter with EIMManager whatever the result, and also
+ * reports deletion when the result is null. From then on the adapter stays registered, through
+ * deletion and creation alike, until setListener(null) unregisters it. The listener field is shared
+ * by the SDK callbacks and the posted runnables, which read it only when they run.
  */
 package me.ele.im.uikit.conversation;
 
@@ -37,11 +37,17 @@
      */
     private Listener listener;
     private final String conversationId;
-
-    /**
-     * Any non-empty dismiss batch unregisters this listener, whether or not an entry matches
-     * conversationId. A delete batch unregisters it only when an entry matches conversationId, and
-     * a create batch never does. Later events arrive only after queryStatus registers it again.
+    /**
+     * True once the current listener has been told of a deletion, until it is told of a creation.
+     * A dismiss, a delete and a null query result can all describe the same deletion, and only the
+     * first of them is passed on. Used by the posted runnables and reset by setListener.
+     */
+    private boolean deletionReported;
+
+    /**
+     * Only reports events and never unregisters itself: the watch has to outlive both the deletion
+     * of this conversation, which may be created again, and the dismissal of unrelated groups.
+     * setListener(null) ends it.
      */
     private EIMConversationListener conversationListener = new EIMConversationAdapter() {
         @Override
@@ -55,12 +61,10 @@
         @Override
         public void onDelete(List<EIMConversation> conversationList) {
             super.onDelete(conversationList);
-            // The loop continues after a match, so a batch holding the id twice reports deletion
-            // twice.
+            // A batch holding the id twice posts twice, but the listener is told only once.
             for (EIMConversation conversation : conversationList) {
                 if (conversationId.equals(conversation.getId())) {
                     notifyConversationDeleted();
-                    EIMManager.removeConversationListener(this);
                 }
             }
         }
@@ -88,7 +92,6 @@
                 if (conversationId.equals(group.getId())) {
                     notifyConversationDeleted();
                 }
-                EIMManager.removeConversationListener(this);
             }
         }
 
@@ -130,9 +133,11 @@
      */
     public void setListener(Listener listener) {
         // Stored before the query starts so its callback sees it; each non-null call queries again
-        // and can call addConversationListener again.
+        // and renews the registration.
         this.listener = listener;
         if (listener != null) {
+            // A newly set listener has not been told anything yet.
+            deletionReported = false;
             queryStatus();
         } else {
             removeListener();
@@ -144,6 +149,8 @@
             @Override
             public void run() {
                 if (listener != null) {
+                    // The conversation exists again, so its next deletion is a new one.
+                    deletionReported = false;
                     listener.onConversationAdded();
                 }
             }
@@ -154,35 +161,42 @@
         UI.runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !deletionReported) {
+                    deletionReported = true;
                     listener.onConversationDeleted();
                 }
             }
         });
     }
 
-    private void listenStatusChange() {
+    private synchronized void listenStatusChange() {
         // A query that finishes after setListener(null) therefore does not register the adapter
         // again.
         if (listener == null) {
             return;
         }
+        // The adapter may still be registered from an earlier query, so it is removed first to
+        // keep a single registration.
+        EIMManager.removeConversationListener(conversationListener);
         EIMManager.addConversationListener(eimUserId, conversationListener);
     }
 
-    private void removeListener() {
+    private synchronized void removeListener() {
         EIMManager.removeConversationListener(conversationListener);
     }
 
     private void queryStatus() {
         try {
-            // A failed query still registers the adapter so later events are seen, while a null
-            // result reports deletion and leaves it unregistered.
+            // Every outcome registers the adapter so later events are seen; a null result reports
+            // deletion as well.
             EIMClient.getConversationService().queryConversationInfo(eimUserId, conversationId).setCallback(new EIMRequestCallback<EIMConversation>() {
                 @Override
                 public void onSuccess(EIMConversation eimConversation) {
                     if (eimConversation == null) {
+                        // Reported before registering, so that a creation seen by the adapter is
+                        // posted after the deletion.
                         notifyConversationDeleted();
+                        listenStatusChange();
                     } else {
                         listenStatusChange();
                         if (listener != null) {
@@ -212,8 +226,14 @@
     public interface Listener {
         void onQueryStatus(EIMConversation eimConversation);
 
+        /**
+         * Can follow onConversationDeleted when the conversation is created later.
+         */
         void onConversationAdded();
 
+        /**
+         * Called once per deletion. The watch goes on afterwards, until setListener(null).
+         */
         void onConversationDeleted();
 
         void onRemoteExtChanged(List<EIMConversation> eimConversationList);
